The clip count arithmetic in FeedClipHolder is harder to read than it should be: the two labels are written out separately for each clip state, and the new count is built by repeated reassignment. Simplify both calculations so each rule is stated once, with displayed labels and resulting counts unchanged.

In updateCounts, both branches of if(clip) set the text of clipButton and clippedButton, so there are four setText calls for two labels. The relation between the labels is the same in both branches: clippedButton always shows one more than clipButton. Only the starting number depends on clip, yet a reader has to compare the branches to discover that, and a change to how a label is set has to be made twice. updateClipCount has a milder form of the same problem: clipCnt is a var that is assigned up to three times before it holds the value passed to ClipState, and comp is a local alias used once.

I compute the count without this user's clip first, as clipCnt - 1 when clip is true and clipCnt otherwise, and derive both labels from it. In updateClipCount, a single if expression gives the final value, so clipCnt can be a val. I considered one shared helper for both methods, but they answer different questions: updateCounts splits a given count into two labels, while updateClipCount moves the component's count up or down. Merging them would hide that difference.

For updateCounts(5, true), the present branches give "4" and "5"; the new lines compute 4 and then 4 + 1, which gives the same texts. For updateCounts(5, false), both versions give "5" and "6". In updateClipCount(false) with a component count of 0, the present code goes to -1 and then clamps to 0, and Math.max(0 - 1, 0) is also 0. With a count of 3 and clip true, both give 4.

The lower bound must stay on the unclip side only, as it is now. I also leave updateCounts(0, true) alone: it shows "-1" and "0" today, and clamping it would change the output. PanelView calls updateCounts and ShowAnimationTask calls updateClipCount, so both signatures stay as they are. A test should pin both labels for each clip state, and the count after unclipping from 0.

@@ -118,13 +118,10 @@
         clipState = ClipState(clipCnt, clip)
         setCountVisible(clip);
         setAddAlbumVisible(false);
-        if(clip) {
-            views.clipButton.setText((clipCnt - 1).toString());
-            views.clippedButton.setText(clipCnt.toString());
-        } else {
-            views.clipButton.setText(clipCnt.toString());
-            views.clippedButton.setText((clipCnt + 1).toString());
-        }
+        // The count without this user's clip; the badge always shows one more.
+        val others = if(clip) clipCnt - 1 else clipCnt
+        views.clipButton.setText(others.toString());
+        views.clippedButton.setText((others + 1).toString());
         return;
     }
 
@@ -182,14 +179,8 @@
      */
     fun updateClipCount(clip: Boolean) {
 
-        var comp = component
-        var clipCnt = comp.clipCount;
-        if(clip) {
-            clipCnt = clipCnt + 1
-        } else {
-            clipCnt = clipCnt - 1
-            clipCnt = Math.max(clipCnt, 0);
-        }
+        val stored = component.clipCount
+        val clipCnt = if(clip) stored + 1 else Math.max(stored - 1, 0)
         // clipState is replaced only once updateCounts has set it; before that it stays null.
         if(clipState != null) {
             clipState = ClipState(clipCnt, clip);
